The tests only show that a forged sess_id is refused for a plain list request. Nothing checks that the same fake session cannot confirm an order, which is a write. A confirmation under an unissued session should be refused and should leave the order unconfirmed.

Today the login test posts notconfirm_order with sess_id "forged" and expects status 0. That covers a read. The only confirm_order call in the tests uses a real session from sessionId() and expects status 1. So the server is never asked to confirm under a session it did not issue. A stand-in that checks sessions on list actions but not on confirm_order would pass every current assertion.

I want a separate test method rather than more lines in the login test. A meaningful confirmation needs a real order id, and that means logging in and reading the unconfirmed list first, just as the paging test does. The paging test already confirms an order on purpose, so mixing a refused confirmation into it would blur what each test pins down. The new test takes the first id and the data_total string from page 1 using a genuine session. It posts confirm_order with sess_id "forged" and that id, and expects status 0. It then reads page 1 again with the genuine session and requires two things: data_total is exactly the same string, and the id is still among the items. The id is found with the same scan loop the paging test uses, so the test does not depend on the order's position.

Take an unconfirmed total of "12". The present tests never send the forged confirmation, so nothing is checked. With the new test, the refusal must give status 0 and the total must still read "12". A server that accepted the write would show "11", and the test would fail.

Tests may share server state. If the paging test runs first, one order is already confirmed, but the new test reads its total and id fresh and only needs at least one unconfirmed order. The refused call changes nothing, so running it first does not disturb the paging test's counts either. The header comment lists what the login-related checks show, so it gains a clause about the confirmation case. JSONArray is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's actions directly through the inherited post helper and reads the JSON status
  * field, 1 for accepted and 0 for refused. The login test shows that only the right password gets
- * a session and that a made-up sess_id is refused. The paging test relies on ten items a page and
+ * a session and that a made-up sess_id is refused, and a further test shows that such a sess_id
+ * cannot confirm an order either. The paging test relies on ten items a page and
  * on confirm_order moving an order from the unconfirmed list to the unfinished one.
  */
 package com.taldera.o2o.merchant.common;
@@ -59,4 +60,23 @@
 		}
 		assertEquals(true, found);
 	}
+
+	@Test
+	public void forgedSessionCannotConfirmAnOrder() throws Exception {
+		String sess = sessionId();
+		JSONObject before = post("ctl", "biz_goodso", "act", "notconfirm_order", "sess_id", sess, "page", "1");
+		String total = before.getJSONObject("page").getString("data_total");
+		String id = before.getJSONArray("item").getJSONObject(0).getString("id");
+		// Like a list request, a confirmation under a sess_id the server never issued is refused.
+		assertEquals(0, post("ctl", "biz_goodso", "act", "confirm_order", "sess_id", "forged", "id", id).getInt("status"));
+		JSONObject after = post("ctl", "biz_goodso", "act", "notconfirm_order", "sess_id", sess, "page", "1");
+		// The refusal changes nothing: the total is the same string and the order is still listed.
+		assertEquals(total, after.getJSONObject("page").getString("data_total"));
+		JSONArray still = after.getJSONArray("item");
+		boolean found = false;
+		for (int i = 0; i < still.length(); i++) {
+			found |= still.getJSONObject(i).getString("id").equals(id);
+		}
+		assertEquals(true, found);
+	}
 }
